The two spinning overlays on the four-in-one bomb always turn exactly one degree per drawn frame, in fixed opposite directions, and nothing can stop them or bring them back upright. The game cannot make the bomb spin faster as a cue, freeze it while the board is paused or animating, or restart the spin when a bomb is placed or restored. The spin speed should be adjustable at any time, zero should hold the overlays still, and the overlays should be able to return to their unrotated orientation. Existing bomb creation must keep today's one-degree default.

Today `drawing` draws the base jewel, re-lays both overlays at the jewel's cell, and then calls `singleDrawingAndRotate` twice with the literal steps 1 and -1. That helper draws the frame, then appends a translate to the pivot at (width/16, width/16), a rotation by the given degree about the z axis, and the inverse translate to that overlay's own `TransformMatrix`. Finally it binds the frame with the matrix. The matrices only ever accumulate. The header comment says as much: the angle keeps growing with every frame and is never reset here.

So the spin has two fixed properties that nothing outside the class can touch. The rate is hard-wired to one degree per frame through those two literals. The orientation is whatever has piled up since the bomb was built. A full turn always takes 360 frames. The scene cannot pause the spin, speed it up, or start it over, for example when a bomb comes back from saved preferences. The only way to reach an upright overlay is to build a whole new bomb.

I want to keep the change inside the class's own job of drawing this overlay. I add a spin step held in an int field, starting from a public constant that is one. `drawing` passes the step to the first overlay and its negation to the second, so the opposite directions stay as they are. A setter and a getter expose the step. A `resetSpin` method replaces both matrices with fresh `TransformMatrix` instances. This is the only reset I can build from what the class already uses, because the matrix is only ever constructed, translated and rotated here, and I should not assume it has an identity or load method. `_tm` and `_tm2` are plain non-final fields, so I can reassign them.

I keep the step an int instead of moving to float. The helper passes its int `degree` straight into `rotatef`, and the other arguments there are float literals. Widening an int to a float parameter is safe whatever the exact signature is. Passing a float into a signature I have not confirmed is not. Whole degrees per frame are also plenty for a visual cue.

When the step is zero, the helper should skip the translate, rotate and translate triple completely. Appending a zero rotation would leave the angle unchanged in theory, but it would still multiply three matrices every frame for nothing and add rounding error to a matrix that is never reset. The draw and the bind still happen, so a paused overlay stays visible at its current angle. A negative step is simply accepted. The first overlay then turns clockwise where it used to turn counter-clockwise and the second does the reverse, and I document that in the setter.

For callers I add a five-argument constructor that takes the step. It delegates to the existing four-argument one and then applies the setter. Both `JewelFactory` and `Game` build bombs with four arguments, and the field initializer already sets the default step of one. Their bombs therefore spin exactly as before: one degree forward on `_fourMerge`, one degree back on `_fourMerge2`, every frame. The `instanceof FourInOneBomb` checks elsewhere are unaffected. `setPosition`, `setScale` and the pivot arithmetic stay the same.

Some worked values. Under the present lines, after 90 drawn frames the first overlay sits at 90 degrees and the second at -90, and 360 frames bring both back around. Under the new lines with the default step, the same 90 frames give the same 90 and -90. With `setSpinStep(3)` it takes 30 frames to reach 90 and -90. After `setSpinStep(0)`, any number of further frames leaves both overlays at whatever angle they held. After `resetSpin`, the fresh matrices mean the next bind places both overlays at zero rotation plus one step, for example 1 and -1 degree at the default. Because `singleDrawingAndRotate` draws the frame before it binds the new transform, the upright pose probably shows one frame after the reset. That is the same one-frame lag every rotation step already has, so I leave the order alone.

The header comment has to change because it describes a fixed degree argument and says the matrix is never reset. It should now mention the adjustable step, say that zero holds the overlays still, and say that only `resetSpin` resets the matrices. The step still counts per drawn frame, so the visual speed still depends on frame rate, just as it does today. I am not making it time-based, because that would need timing information this class does not have.

A test should pin down three things. A four-argument bomb reports a spin step of one. A bomb built with an explicit step reports that step. After `setSpinStep(0)`, repeated `drawing` calls leave both matrices untouched, because the helper skips the rotation entirely. With a mocked or headless GL, it would also be worth checking that `resetSpin` swaps in new matrix instances for both overlays, and that the second overlay always receives the negated step.

@@ -2,8 +2,10 @@
  * Draws a normal colored jewel with two four-merge overlay frames on top that turn in opposite
  * directions. Each drawing call draws the base jewel and re-lays both overlays at the jewel's
  * cell, shifted by its current offsets. It then draws each overlay and adds one more rotation
- * step, of size given by the degree argument, to that overlay's own TransformMatrix. That matrix
- * is never reset here, so the angle keeps growing with every frame drawn.
+ * step to that overlay's own TransformMatrix: the first overlay turns by the spin step and the
+ * second by its negation. The step defaults to one degree per drawn frame, can be changed at any
+ * time, and a step of zero holds both overlays still. The matrices are only reset by resetSpin,
+ * so otherwise the angle keeps growing with every frame drawn.
  */
 package com.bradara.game.jewel;
 
@@ -19,6 +21,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FourInOneBomb extends Jewel{
+	/** Degrees each overlay turns per drawn frame unless told otherwise. */
+	public static final int DEFAULT_SPIN_STEP = 1;
+	
+	private int _spinStep = DEFAULT_SPIN_STEP;
 	private TransformMatrix _tm = new TransformMatrix();
 	private FourMergeFrame _fourMerge;
 	private TransformMatrix _tm2;
@@ -38,27 +44,56 @@
 		this.setPosition(ctx);
 	}
 	
+	public FourInOneBomb(GameContext ctx, int row, int column, int color, int spinStep){
+		this(ctx, row, column, color);
+		setSpinStep(spinStep);
+	}
+	
 	@Override
 	public void drawing(GL10 gl){
 		super.drawing(gl);
 		setPosition(MainActivity._context);
-		singleDrawingAndRotate(_fourMerge, _tm, gl, 1);
-		singleDrawingAndRotate(_fourMerge2, _tm2, gl, -1);
+		singleDrawingAndRotate(_fourMerge, _tm, gl, _spinStep);
+		singleDrawingAndRotate(_fourMerge2, _tm2, gl, -_spinStep);
 	}
 	
 	private void singleDrawingAndRotate(FourMergeFrame frame, TransformMatrix tm, GL10 gl, int degree){
 		frame.drawing(gl);
-		// Rotates about (width/16, width/16) instead of the origin; with a 480-wide context that
-		// pivot is (30, 30).
-		tm.translatef(MainActivity._context.getWidth() / 16.0f, MainActivity._context.getWidth() / 16.0f, 0.0f);
-		tm.rotatef(degree ,0.0f, 0.0f, 1.0f);
-		tm.translatef(-MainActivity._context.getWidth() / 16.0f, -MainActivity._context.getWidth() / 16.0f, 0.0f);
+		if(degree != 0){
+			// Rotates about (width/16, width/16) instead of the origin; with a 480-wide context that
+			// pivot is (30, 30).
+			tm.translatef(MainActivity._context.getWidth() / 16.0f, MainActivity._context.getWidth() / 16.0f, 0.0f);
+			tm.rotatef(degree ,0.0f, 0.0f, 1.0f);
+			tm.translatef(-MainActivity._context.getWidth() / 16.0f, -MainActivity._context.getWidth() / 16.0f, 0.0f);
+		}
 		frame.bind(0.0f, 0.0f, frame.getWidth(), frame.getHeight(), tm);
 	}
 	
 	@Override
 	public void setScale(float scaleX){
 		super.setScale(scaleX);
+	}
+	
+	/**
+	 * Sets how many degrees the overlays turn on each drawn frame. The first overlay turns by
+	 * step and the second by -step; zero holds both still at their current angle and a negative
+	 * step swaps their directions.
+	 */
+	public void setSpinStep(int step){
+		_spinStep = step;
+	}
+	
+	public int getSpinStep(){
+		return _spinStep;
+	}
+	
+	/**
+	 * Puts both overlays back to their unrotated orientation. The next drawing call starts
+	 * turning them again from zero at the current spin step.
+	 */
+	public void resetSpin(){
+		_tm = new TransformMatrix();
+		_tm2 = new TransformMatrix();
 	}
 	
 	@Override
